When a screen forces a refresh while a request of the same kind is still running, DataRequestCenter starts a second request and lets both finish. Both responses write the cache, so the older one can land last and replace fresher data. Listeners get two change events. The first callback also clears the in-flight flag while the forced request is still running, so a plain refresh can start a third call. A forced refresh should replace the running request of its kind. Only its own response should be cached and announced, and the flag should stay set until it finishes.

Every request method in this class follows one pattern. It checks whether it may run: either `forceWeb` (or `fromWeb` for hot activities) is true, or the in-flight flag for that kind is false and the cached list is missing or too short. It then subscribes to a Retrofit observable on the IO scheduler, observes on the main thread, and sets the flag to true right after `subscribe` returns. Both callbacks reset the flag. The success callback caches any data and posts a SUCCESS event. The error callback posts NET_ERROR or SYS_ERROR depending on connectivity.

The forced path is the weak spot. The comment on `requestOfflineGoods` says it plainly: forceWeb starts a request even while one is running. Nothing happens to the request that is already running. It keeps going, and its callbacks run whenever its response arrives. Take the case where MainActivity calls `requestingMp4ModuleList(false)` with an empty cache, and shortly afterwards a pull-to-refresh in TabHomeFragment calls `requestingMp4ModuleList(true)`. Today two getModuleList calls are in flight at once. The condition lets the second through only because `forceWeb` is true, since `isRequstingMp4ResourceModules` is already true at that point.

Three things go wrong from there. First, whichever response arrives last is what `setResourceModules(TYPE_MP4, ...)` keeps. If the first, older request is slower, its data overwrites the forced request's data. Second, each response posts its own `ModulesChanged(TYPE_MP4, SUCCESS)`, so the home tab rereads AppContext and redraws twice, and can end up showing the older list on the second redraw. Third, the first callback sets `isRequstingMp4ResourceModules = false` while the forced request is still in the air. If the cache still has fewer than two modules at that moment, an unforced call from another screen passes the check and starts a third request. The flag comment promises that an unforced call made in between is skipped, but that promise only holds until the first of the overlapping requests returns.

The fix that fits the code is to keep a handle on each running request, so a forced call can cancel it. RxJava's `subscribe` already returns an `rx.Subscription`, and the class throws it away today. I keep one `Subscription` field per request kind, next to the matching boolean flag. Each method assigns the result of its `subscribe` chain to that field. Before starting a new request, each method calls a small private helper that unsubscribes the stored subscription when the kind's flag says a request is in flight. Once a subscriber is unsubscribed, `observeOn(AndroidSchedulers.mainThread())` does not deliver anything more to it. So neither the success nor the error callback of the replaced request runs. It writes no cache, posts no event and does not touch the flag.

I considered the opposite approach: have an in-flight forced call simply wait for the running request instead of starting a new one. That would turn `forceWeb` into an ordinary refresh and break callers such as HotActivitiesActivity. It always passes `true` because it wants a fresh fetch, not whatever the earlier call will return. I also considered tagging each request with a sequence number and ignoring stale callbacks. That still leaves the stale network call running and needs a counter per kind, while `Subscription` already expresses cancellation and the class already depends on RxJava. Replacing the boolean flags with the subscriptions themselves would also work, but the test helper walks the declared fields of this class, probably to reset them between tests. Changing the flags' type risks breaking that, so the booleans stay exactly as they are and the subscriptions sit beside them.

The helper takes the flag as well as the subscription, and only unsubscribes when the flag is true and the subscription is not already unsubscribed. Gating on the flag matters for two reasons. An unforced call only gets past its condition when the flag is false, so in practice only forced calls ever cancel anything, and the unforced behaviour stays exactly what it is. It also means that if something resets the flags to false from outside, an old stored subscription is never touched. Unsubscribing an already finished subscription would be harmless in RxJava, but the guard keeps the intent clear.

The flag handling stays correct without extra work. After the cancel, the method runs the new `subscribe` chain and then sets the flag to true, as it does now. The cancelled request never reaches its callback, so nothing clears the flag early. The flag therefore stays true from the forced call until the forced request's own callback resets it, and an unforced call in between is skipped again, as the field comment promises. I extend that comment to describe the forced case, and I extend the class header, which lists the skip rule, with the cancellation rule.

Running through the mp4 example under the new lines: the unforced call stores subscription A and sets the flag. The forced call finds the flag true, unsubscribes A, stores subscription B and sets the flag again. Only B's callback ever runs. It caches B's modules under TYPE_MP4, clears the flag and posts one `ModulesChanged(TYPE_MP4, SUCCESS)`. If B fails while the device is online, one `ModulesChanged(TYPE_MP4, SYS_ERROR)` is posted instead, and the cache keeps whatever it held before. A's response, if it arrives at all, is dropped.

A forced call while nothing is in flight behaves as it does now. The flag is false, so the helper does nothing, and the new subscription is stored and runs normally. Two forced calls in a row chain correctly: the second cancels the first, and only the last one's result lands. The podcast method logs the throwable in its error callback. A cancelled podcast request no longer logs anything, which is right because it did not fail.

Timing needs one check. The trailing comment in `requestOfflineGoods` notes that, for a call on the main thread, the flag is set before either callback can run, because delivery goes through the main-thread scheduler. The same ordering covers the new assignment. The subscription field is written as the value of the chain expression before any callback can be delivered, so the field always holds the subscription of the request whose callbacks are pending. I do not clear the field in the callbacks. A finished subscription left in the field is only consulted together with a true flag, and the flag is false once its callback has run.

What else has to change is small. I need an `rx.Subscription` import next to the other rx imports, seven fields, and the helper. Each of the seven request methods gains one cancel call before its chain and the assignment at the head of that chain. I also update the `requestOfflineGoods` comment that says forceWeb starts a request even while one is running, since that now also cancels the running one. The public method names, the `TYPE_*` constants, the request parameters, the cache keys and the event types and result codes all stay as they are. Every existing call site keeps compiling and behaves the same whenever no request of its kind is in flight.

A test should pin down the overlapping case for at least one kind. Start an unforced request with an observable that has not emitted yet, then force one, and let both emit. Exactly one change event should arrive, and the cache should hold the forced request's data. A second case should start a forced request, make an unforced call while it is running, and check that the unforced call starts nothing. That shows the flag survives the replacement. The existing checks for cached, forced and under-two-module cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches the app's remote lists (offline goods, recommended apps, hot activities, mp3, mp4 and
  * podcast modules, banner activities) and caches each in AppContext. Each request method skips the
  * call unless it is forced, or nothing of that kind is in flight and the cached list is missing or
- * too short. It runs the Retrofit observable on the IO scheduler, then on the main thread caches
+ * too short. A forced call cancels a request of the same kind that is still in flight, so only the
+ * newest response is cached and announced.
+ * It runs the Retrofit observable on the IO scheduler, then on the main thread caches
  * any data, clears the in-flight flag and posts a change event. Screens handle these events by
  * rereading AppContext, so an event carries only a result code, plus the type for module lists.
  */
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,7 +54,9 @@
 
     /**
      * One in-flight flag per request kind. Each is set right after subscribing and reset in both
-     * the success and the error callback, so an unforced call made in between is skipped.
+     * the success and the error callback, so an unforced call made in between is skipped. A forced
+     * call made in between cancels the running request, whose callbacks then never run, so the
+     * flag stays set until the replacing request finishes.
      */
     private boolean isRequstingOfflineGoods = false;
     private boolean isRequstingRecommendApps = false;
@@ -61,15 +66,41 @@
     private boolean isRequestingPodcastResouceModules = false;
     private boolean isRequstingBannerActivities = false;
 
+    /**
+     * The subscription of the latest request of each kind. A forced call cancels the one still in
+     * flight, so its late callbacks can neither overwrite the cache nor clear the in-flight flag
+     * of the request that replaced it.
+     */
+    private Subscription offlineGoodsSubscription;
+    private Subscription recommendAppsSubscription;
+    private Subscription hotActivitiesSubscription;
+    private Subscription mp3ResourceModulesSubscription;
+    private Subscription mp4ResourceModulesSubscription;
+    private Subscription podcastResourceModulesSubscription;
+    private Subscription bannerActivitiesSubscription;
+
+    /**
+     * Unsubscribes a request that is still in flight. Once unsubscribed, neither of its callbacks
+     * runs, so no event is posted for it and the in-flight flag stays set for the new request.
+     * An unforced call only reaches this when nothing is in flight, so only forced calls cancel.
+     */
+    private static void cancelInFlight(boolean inFlight, Subscription subscription) {
+        if (inFlight && subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     public void requestOfflineGoods(boolean forceWeb) {
-        // forceWeb starts a request even while one is running; otherwise a request runs only when
+        // forceWeb starts a request even while one is running and cancels that older request, so
+        // only the newest response is cached and announced; otherwise a request runs only when
         // none is in flight and the cached goods are null or empty.
         if (forceWeb || (!isRequstingOfflineGoods && (AppContext.getInstance().getGoodsList() == null || AppContext.getInstance().getGoodsList().size() == 0))) {
+            cancelInFlight(isRequstingOfflineGoods, offlineGoodsSubscription);
             // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread)
             // delivers both callbacks on the main thread, where the flags and the AppContext cache
             // are touched.
-            ApiManager.getInstance().getResourceService().getOfflineGoods()
+            offlineGoodsSubscription = ApiManager.getInstance().getResourceService().getOfflineGoods()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponseModel<OfflineGoods>>() {
@@ -103,8 +134,9 @@
 
     public void requestRecommendApps(boolean forceWeb) {
         if (forceWeb || (!isRequstingRecommendApps && (AppContext.getInstance().getRecommendApps() == null || AppContext.getInstance().getRecommendApps().size() == 0))) {
+            cancelInFlight(isRequstingRecommendApps, recommendAppsSubscription);
             // Sends the logged-in user's ID, or an empty string when nobody is logged in.
-            ApiManager.getInstance().getResourceService().getRecommendApps(AppContext.getInstance().hasUserLogin() ? AppContext.getInstance().getUserInfo().getUserID() : "")
+            recommendAppsSubscription = ApiManager.getInstance().getResourceService().getRecommendApps(AppContext.getInstance().hasUserLogin() ? AppContext.getInstance().getUserInfo().getUserID() : "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseWrapperResponse<RecommendApp>>() {
@@ -134,7 +166,8 @@
      */
     public void requstHotActivities(boolean fromWeb) {
         if (fromWeb || (!isRequstingHotActivities && (AppContext.getInstance().getHotActivities() == null || AppContext.getInstance().getHotActivities().size() == 0))) {
-            ApiManager.getInstance().getResourceService().getLatestActivities(ApiManager.DEVICE_TYPE, ApiManager.APP_CHANNEL)
+            cancelInFlight(isRequstingHotActivities, hotActivitiesSubscription);
+            hotActivitiesSubscription = ApiManager.getInstance().getResourceService().getLatestActivities(ApiManager.DEVICE_TYPE, ApiManager.APP_CHANNEL)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseWrapperResponse<HotActivityInfo>>() {
@@ -165,7 +198,8 @@
             // The module flag is the only argument that differs from requestingMp4ModuleList,
             // which sends "1"; the category and age parameters are the same.
             String moduleFlag = "2";
-            ApiManager.getInstance().getResourceService().getModuleList(ApiManager.RESOURCE_CATEGORY, AppContext.getInstance().getAgeParams(), moduleFlag)
+            cancelInFlight(isRequstingMp3ResourceModules, mp3ResourceModulesSubscription);
+            mp3ResourceModulesSubscription = ApiManager.getInstance().getResourceService().getModuleList(ApiManager.RESOURCE_CATEGORY, AppContext.getInstance().getAgeParams(), moduleFlag)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseWrapperResponse<ResourceModule>>() {
@@ -195,7 +229,8 @@
         // key.
         if (forceWeb || (!isRequstingMp4ResourceModules && (AppContext.getInstance().getResourceModules(TYPE_MP4) == null || AppContext.getInstance().getResourceModules(TYPE_MP4).size() < 2))) {
             String moduleFlag = "1";
-            ApiManager.getInstance().getResourceService().getModuleList(ApiManager.RESOURCE_CATEGORY, AppContext.getInstance().getAgeParams(), moduleFlag)
+            cancelInFlight(isRequstingMp4ResourceModules, mp4ResourceModulesSubscription);
+            mp4ResourceModulesSubscription = ApiManager.getInstance().getResourceService().getModuleList(ApiManager.RESOURCE_CATEGORY, AppContext.getInstance().getAgeParams(), moduleFlag)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseWrapperResponse<ResourceModule>>() {
@@ -221,7 +256,8 @@
     public void requestingPodcastModuleList(boolean forceWeb) {
         // Same fewer-than-two rule, keyed by TYPE_PODCAST.
         if (forceWeb || (!isRequestingPodcastResouceModules && (AppContext.getInstance().getResourceModules(TYPE_PODCAST) == null || AppContext.getInstance().getResourceModules(TYPE_PODCAST).size() < 2))) {
-            ApiManager.getInstance().getResourceService().getPodcastModuleList("3", 100, 0)
+            cancelInFlight(isRequestingPodcastResouceModules, podcastResourceModulesSubscription);
+            podcastResourceModulesSubscription = ApiManager.getInstance().getResourceService().getPodcastModuleList("3", 100, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseWrapperResponse.DataWrapper<PodcastPackage>>() {
@@ -256,8 +292,9 @@
         // Uses the null-or-empty rule; the resulting BannerActivitiesChanged event is what makes
         // TabPodcastModuleFragment redraw its banner.
         if (forceWeb || (!isRequstingBannerActivities && (AppContext.getInstance().getBannerActivities() == null || AppContext.getInstance().getBannerActivities().size() == 0))) {
+            cancelInFlight(isRequstingBannerActivities, bannerActivitiesSubscription);
             // Sends the same DEVICE_TYPE and APP_CHANNEL parameters as the hot-activities request.
-            ApiManager.getInstance().getResourceService().getBannerActivities(ApiManager.DEVICE_TYPE, ApiManager.APP_CHANNEL)
+            bannerActivitiesSubscription = ApiManager.getInstance().getResourceService().getBannerActivities(ApiManager.DEVICE_TYPE, ApiManager.APP_CHANNEL)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseWrapperResponse<BannerActivityInfo>>() {
